The weigh-in assignment test records a Saturday weigh-in and then looks only at that Saturday and the Sunday after it. A generator that stopped asking for weigh-ins for good after the first one would still pass, and so would one that kept treating Sunday as done after the weigh-in had been deleted. Please cover both cases: the following week must ask for weigh-ins again on its usual days, and a weigh-in that is taken back must no longer excuse the next day. The existing checks should stay as they are.

The end of the present test records a weigh-in with the value 80 at Saturday's own time, then checks that Sunday gets no assignment and that Saturday still gets one. Those two checks pin the immediate effect of a weigh-in and nothing further. Whatever the generator does from that Monday onwards with a weigh-in in the store is left open, and so is what it does when the weigh-in disappears again.

That matters because the excuse is meant to be short. Take a Saturday of 14 June, with the weigh-in at that day's time. Suppose the generator skipped every day that has any earlier weigh-in, however old. Sunday 15 June would get 0, as expected, and Saturday 14 June would get 1, because the weigh-in is not earlier than the day itself. Both present checks pass, yet the user would never be asked to step on the scale again. With the new case, Saturday 21 June is also asked for, that generator answers 0 where 1 is expected, and the test fails.

The second gap is similar. If the generator, or something beneath it, remembered that Sunday 15 June is done, the present lines would not notice, since nothing is ever deleted between two questions. In the new case Sunday is asked twice: first with the weigh-in stored, expecting 0, and then with the store emptied, expecting 1. A remembered answer gives 0 the second time and is caught. The first question is not redundant, because without it the case would pass even if the weigh-in had never been stored.

For the following week I count from the recorded Saturday: 7 days on for Saturday, 8 for Sunday and 9 for Monday, each expecting one assignment. In the example those are 21, 22 and 23 June. I also ask about the Wednesday 4 days on, 18 June, and expect none there, so that the case shows the usual days coming back and not simply every day. Monday as a weigh-in day and Wednesday as a free one are the generator's ordinary weekly rhythm as I understand it, and a recorded weigh-in should not bend either of them that far out.

I deliberately leave one day out: the Monday directly after a Saturday weigh-in. It could reasonably go either way, since Monday may exist to catch people who missed the weekend, or it may be a fixed weigh-in day of its own. Nothing in these lines settles it, and a test should not freeze a guess as if it were a rule. If somebody confirms the intended behaviour, it is one more line in the same case.

Those offsets need day arithmetic, and the present test does it by hand: it clones Saturday, then adds one to the day of the year, with a comment explaining why the clone is there. Repeating that for five more days would bury the point of the new case. I move it into a small helper, daysAfter, which clones the calendar it is given and returns the moved copy. The existing Sunday uses it with 1, which yields exactly the same calendar as before, and the remark about cloning moves to where the clone happens.

Finding each day by its weekday name instead would be wrong here. A search for the first Monday or Wednesday after today has no fixed relation to the Saturday that carries the weigh-in: run on a Tuesday, the coming Wednesday lies before that Saturday, and run on a Friday it lies after. Counting from the recorded Saturday gives the same distances whatever day the suite runs on. Adding to the day of the year also carries over a month or year end and keeps the hour, so a late December run behaves the same.

Taking a weigh-in back needs a deletion in the middle of a test. The store removes a point by its uuid, and the loop that walks all measurement points and removes each one already stands twice, once in the cleanup and once in the setup. A third copy would be the wrong moment to stay patient, so I give the loop a name, removeAllWeighIns, and call it from all three places. The cleanup still clears the profile table first, and the setup still empties the store right after creating it and before it saves a profile, so the order of events is unchanged.

Emptying the whole store is a fair stand-in for deleting one weigh-in in this case, because the setup leaves nothing behind in it and the test itself records only one. I considered finding the single point by its time, but that would bring in more of the measurement point's interface without making the check any stronger.

I keep the two situations as separate tests and do not append them to the existing one. Deleting the weigh-in halfway would change the state for any later check, and a failure in the first half would hide the second. Since the same count is compared for several days in a row, each new assertion carries a short message naming the day, so a failure says which one went wrong and not merely that 0 was not 1.

No production code is involved, and the existing assertions keep their expected values. If one of the new cases fails, I would read that as a finding about the generator and look there first, with the Monday 9 days on as the expectation most worth double-checking against the intended schedule. The comment at the top of the class also gets a longer last sentence, since it describes what the tests cover and would otherwise tell only part of it.

@@ -2,7 +2,8 @@
  * Counts the weigh-in assignments AssignmentGenerator produces for days after today, for a user
  * with a saved profile and a weight loss programme started with the value 90. Weigh-ins are
  * removed before and after each test because the store keeps them between tests, and the profile
- * table is cleared afterwards. Recording a weigh-in then shows which days still get one.
+ * table is cleared afterwards. Recording a weigh-in then shows which days still get one, both
+ * right after it and in the following week, and removing it again shows that it no longer counts.
  */
 package com.solveren.android.tasks.generator;
 
@@ -37,9 +38,7 @@
         // Clears the profile and every weigh-in this test made, so the next test's setup starts
         // from nothing.
         new UserProfileTable(context).clearTable();
-        for (MeasurementPoint point : weighIns.getAllMeasurementPoints()) {
-            weighIns.remove(point.getUuid());
-        }
+        removeAllWeighIns();
     }
 
     @Before
@@ -47,9 +46,7 @@
         context = RuntimeEnvironment.getApplication();
         weighIns = new WeightMeasurementDataStore(context);
         // The data store outlives each test's application.
-        for (MeasurementPoint point : weighIns.getAllMeasurementPoints()) {
-            weighIns.remove(point.getUuid());
-        }
+        removeAllWeighIns();
         // A signed-up user: a profile and a weight loss programme under way.
         UserProfileTable profiles = new UserProfileTable(context);
         // Saving the latest or default profile gives the generator a profile row to read.
@@ -71,6 +68,20 @@
         return day;
     }
 
+    /** Gives the day that lies the given number of days after another, at the same hour. */
+    private static Calendar daysAfter(Calendar day, int days) {
+        // Cloned so moving the result forward leaves the given day unchanged.
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DAY_OF_YEAR, days);
+        return later;
+    }
+
+    private void removeAllWeighIns() {
+        for (MeasurementPoint point : weighIns.getAllMeasurementPoints()) {
+            weighIns.remove(point.getUuid());
+        }
+    }
+
     private int weighInAssignments(Calendar day) {
         int count = 0;
         // Counts only WeighInAssignment instances among all assignments generated for that day.
@@ -85,9 +96,7 @@
     @Test
     public void weighInIsAssignedOnTheWeekendUnlessJustDone() {
         Calendar saturday = next(Calendar.SATURDAY);
-        // Cloned so moving Sunday forward a day leaves Saturday unchanged.
-        Calendar sunday = (Calendar) saturday.clone();
-        sunday.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar sunday = daysAfter(saturday, 1);
 
         assertEquals(1, weighInAssignments(saturday));
         assertEquals(1, weighInAssignments(sunday));
@@ -103,4 +112,34 @@
         // Saturday still gets its assignment even though its weigh-in is recorded.
         assertEquals(1, weighInAssignments(saturday));
     }
+
+    @Test
+    public void weighInIsAssignedAgainTheWeekAfterOneWasDone() {
+        Calendar saturday = next(Calendar.SATURDAY);
+        weighIns.update(saturday.getTimeInMillis(), 80f);
+
+        // Days are counted from the weigh-in, so they follow it whatever day the test runs on.
+        assertEquals("Wednesday after the weigh-in",
+                0, weighInAssignments(daysAfter(saturday, 4)));
+        // By the next weekend the weigh-in is old and excuses nobody.
+        assertEquals("Saturday a week later",
+                1, weighInAssignments(daysAfter(saturday, 7)));
+        assertEquals("Sunday a week later",
+                1, weighInAssignments(daysAfter(saturday, 8)));
+        assertEquals("Monday a week later",
+                1, weighInAssignments(daysAfter(saturday, 9)));
+    }
+
+    @Test
+    public void removedWeighInNoLongerExcusesTheNextDay() {
+        Calendar saturday = next(Calendar.SATURDAY);
+        Calendar sunday = daysAfter(saturday, 1);
+
+        weighIns.update(saturday.getTimeInMillis(), 80f);
+        assertEquals("Sunday with the weigh-in", 0, weighInAssignments(sunday));
+
+        // The weigh-in is taken back, so Sunday asks for one again.
+        removeAllWeighIns();
+        assertEquals("Sunday without the weigh-in", 1, weighInAssignments(sunday));
+    }
 }
